sendCommand accepts an extras bundle but ignores it, so every command goes to all connected services. Let a caller put a "category" string in the extras to reach only the service stored under that category or component name. Commands without one must still go to every service.

The sendCommand overload that takes a Bundle never reads it. It walks every key in mInterfaceMap, calls each proxy and sums the results. The map already knows which service is which, because each proxy is stored under the service's category meta-data or its flattened component name. A caller who wants one kind of device to act has no way to say so, and the command also reaches services it was not meant for.

I read a "category" string from the extras, which matches the word the class already uses for the stored key, and skip every key that differs from it. Looking the proxy up directly would also work, but it would need its own copy of the null proxy check and the call that follows. Skipping inside the loop keeps a single path for both cases. Because the comparison is against the map key, a service without a category can be addressed by its flattened component name with no extra rule.

Take two proxies under "printer" and "display" that return 1 and 2. Today, extras with category "display" still call both and give 3; with the filter only the second is called and the result is 2. Null extras, or extras without that entry, leave the target null, so both are called and the sum stays 3. A category that matches nothing, such as "scanner", calls no proxy and gives 0, the same value as having no connected service, so the method comment should say so.

One visible difference is that a caller already passing a "category" string for some other reason would now have its command narrowed. That seems unlikely while the bundle is ignored, but it is worth checking, as is whether MiteVexManager, which creates this class, passes extras through untouched. Tests should pin down null extras, a matching category, a component name and an unknown category. The file's opening comment says each command goes to all services, so it needs the exception too.

@@ -1,6 +1,7 @@
 /*
  * Binds every service that resolves the TINY_COMMAND_SENDER action and sends each command to all
- * of them. bind(conn) stores the caller's connection and starts the bindings. Each connected
+ * of them, or only to the one stored under the "category" string in the command's extras.
+ * bind(conn) stores the caller's connection and starts the bindings. Each connected
  * binder becomes a MiteVexInterface stored under the service's category meta-data, or its
  * flattened component name, and the event is then forwarded to the caller. A disconnect schedules
  * a rebind on a pool thread; apart from sendCommand, the other operations return fixed values
@@ -196,15 +197,21 @@
     }
 
     /**
-     * Sends to each stored proxy in HashMap order and returns the sum of their results, while a
-     * proxy that throws adds nothing. For example, returns of 0 and 1 give 1, and with no
-     * connected service the result is 0.
+     * Sends to each stored proxy in HashMap order or, when extras holds a "category" string, only
+     * to the proxy stored under that key: a category, or the flattened component name of a service
+     * without one. Returns the sum of the results, while a proxy that throws adds nothing. For
+     * example, returns of 0 and 1 give 1, and with no connected service, or none under the
+     * requested key, the result is 0.
      */
     @Override
     public int sendCommand(Bundle extras, int commandType, String json) {
         Log.i(TAG, "sendCommand: " + MiteVexManager.commandType2String(commandType) + "/" + json);
+        String target = extras != null ? extras.getString("category") : null;
         int sum = 0;
         for (String key : mInterfaceMap.keySet()) {
+            if (target != null && !target.equals(key)) {
+                continue;
+            }
             Log.i(TAG, "sendCommand: with " + key);
             MiteVexInterface iface = mInterfaceMap.get(key);
             if (iface != null) {
